The missing-value scope on the optimal binning dialog can only be changed by clicking one of the two radio buttons, and the dialog can only get it back as a finished /MISSING subcommand. The owning dialog cannot ask which scope is chosen, and it cannot select one itself. So it has no way to restore an earlier choice or carry over a scope keyword it already holds. The dialog should be able to read the current scope as its keyword and to select a scope by keyword. An unrecognised keyword should leave the selection alone and be reported back. The generated syntax must not change.

Today the tab holds two radio buttons, mRdoPairwise and mRdoListwise, in one SpssButtonGroup. setDefaults selects pairwise, and reset calls it again after the base reset. The only way out of the tab is getMissingValueTabSyntax. It builds a StringBuffer from SyntaxUtil.getSubCommand("/MISSING SCOPE="), appends "PAIRWISE" when mRdoPairwise.isSelected() and "LISTWISE" otherwise, then appends a newline. The owning dialog appends that string to its command. Nothing else reads or writes the selection.

That leaves a gap for the dialog. Suppose it wants to put back the scope a user picked last time, or apply a scope keyword it already has as text. It would have to reach into the private radio buttons, which it cannot do. It could also parse the string from getMissingValueTabSyntax, which is awkward and depends on whatever getSubCommand prefixes. The keywords PAIRWISE and LISTWISE also exist only as literals inside the syntax method. A setter would have to repeat them, and the two copies could drift apart.

My plan has three parts. I name the two keywords once as package-level constants, SCOPE_PAIRWISE and SCOPE_LISTWISE. I add getMissingScope, which returns the keyword for the current selection. I add setMissingScope, which takes a keyword and selects the matching button. Both methods are package-private, the same as getMissingValueTabSyntax, because the owning dialog sits in the same package. They are not a public surface for unrelated code.

getMissingValueTabSyntax then appends getMissingScope() instead of holding its own if/else. This keeps one source of truth for how the selection maps to a keyword. The mapping stays exactly as it is: pairwise selected gives PAIRWISE, and any other state gives LISTWISE, including the odd case where neither button is selected. I keep that "anything else is listwise" rule inside getMissingScope and state it in its comment. Callers of the getter therefore see the same answer the syntax would have produced. The old comment in the syntax method described the if/else directly, so I rewrite it to say the keyword comes from getMissingScope and keep the same claims about the output.

I could have offered a boolean setter such as setPairwise(boolean) instead of a keyword. A keyword fits the job better. The tab's output is a keyword, and a dialog restoring state will most likely hold the keyword it last emitted. A keyword setter also extends to a third scope without a signature change, should one ever appear. I also considered an enum. It would be heavier than this two-value choice needs, and it would not match the string-building style the file already uses.

setMissingScope must be forgiving about form but strict about meaning. It trims the argument and compares case-insensitively with equalsIgnoreCase, so " listwise " selects listwise. An argument of null, or any text that matches neither keyword, changes nothing and returns false, so the caller learns the value was not applied. When it does match, I select only the matching button. The button group clears the other one, which is the same reasoning setDefaults already relies on. setDefaults now calls setMissingScope(SCOPE_PAIRWISE), so the default goes through the same path. Its comment about the group clearing listwise stays true.

One edge case: like getMissingValueTabSyntax, both new methods dereference the radio buttons. That means they are only usable after initPanel has run initVars. That restriction already applies to the syntax method the dialog calls. The dialog probably builds the tab with new MissingValueTab(this) and lets the base class run initPanel before any of these calls, but that still has to be checked for any new caller that wants to restore a scope early. reset keeps its behaviour, because setDefaults still ends with pairwise selected.

Here are two concrete cases. With the default selection, getMissingValueTabSyntax returns the getSubCommand("/MISSING SCOPE=") text followed by "PAIRWISE\n", both before and after the change. getMissingScope returns "PAIRWISE". Now the dialog calls setMissingScope(" listwise "). It returns true, listwise becomes selected, pairwise is cleared, getMissingScope returns "LISTWISE", and the syntax ends with "LISTWISE\n". This is the same output a user would get by clicking the listwise button. A call of setMissingScope("NONE") returns false and leaves listwise selected.

The file's header comment says the dialog only calls getMissingValueTabSyntax. I extend it to mention that the dialog can also read the scope keyword and select a scope by keyword. Then the summary at the top is no longer incomplete. Nothing else in the file needs to change. The layout, focus order and help ID do not touch the selection logic, and no new imports are needed because the constants and methods use only String.

A test should pin down several things. The syntax text is identical to before for both selections. getMissingScope agrees with the suffix of getMissingValueTabSyntax in every state. setMissingScope accepts both keywords in mixed case and with surrounding blanks, and selects exactly one button. For null and unknown text it returns false and leaves the previous selection untouched. Calling reset after setMissingScope(SCOPE_LISTWISE) should bring the selection back to PAIRWISE.

@@ -2,7 +2,9 @@
  * Builds a tab where the user picks pairwise or listwise handling of missing values, and turns
  * that choice into a /MISSING SCOPE subcommand. initPanel creates the two radio buttons in one
  * group, selects pairwise, then lays them out with descriptive labels; reset selects pairwise
- * again. The owning dialog calls getMissingValueTabSyntax while assembling its command. The focus
+ * again. The owning dialog calls getMissingValueTabSyntax while assembling its command; it can
+ * also read the chosen scope keyword with getMissingScope and select a scope by keyword with
+ * setMissingScope, for example to restore an earlier choice. The focus
  * order is rebuilt each time the tab is about to show, and that step casts the parent to
  * OptimalBinningDlg.
  */
@@ -38,6 +40,12 @@
     // button grp
     private SpssButtonGroup mGrpBtn;
 
+    // Scope keywords written after /MISSING SCOPE=
+    /** Keyword for pairwise handling of missing values. */
+    static final String SCOPE_PAIRWISE = "PAIRWISE";
+    /** Keyword for listwise handling of missing values. */
+    static final String SCOPE_LISTWISE = "LISTWISE";
+
     //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------
@@ -64,6 +72,41 @@
     @Override
     public String getDialogHelpID() {
         return "IDH_IDD_MISS_VAL_PANEL";
+    }
+
+    /**
+     * Returns the scope keyword for the current selection.
+     * @return SCOPE_PAIRWISE when the pairwise button is selected, otherwise SCOPE_LISTWISE.
+     */
+    String getMissingScope() {
+        // Any state other than pairwise selected, including neither button selected, counts
+        // as listwise.
+        if(mRdoPairwise.isSelected()) {
+            return SCOPE_PAIRWISE;
+        }
+        return SCOPE_LISTWISE;
+    }
+
+    /**
+     * Selects the radio button matching a scope keyword.
+     * @param scope PAIRWISE or LISTWISE, in any case and with surrounding blanks allowed.
+     * @return true if the keyword was recognised; otherwise the selection stays unchanged.
+     */
+    boolean setMissingScope(String scope) {
+        if(scope == null) {
+            return false;
+        }
+        String keyword = scope.trim();
+        // Selecting one button lets the group clear the other.
+        if(keyword.equalsIgnoreCase(SCOPE_PAIRWISE)) {
+            mRdoPairwise.setSelected(true);
+            return true;
+        }
+        if(keyword.equalsIgnoreCase(SCOPE_LISTWISE)) {
+            mRdoListwise.setSelected(true);
+            return true;
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------
@@ -102,14 +145,10 @@
     String getMissingValueTabSyntax() {
 
         StringBuffer sbBuff = new StringBuffer(SyntaxUtil.getSubCommand("/MISSING SCOPE="));
-        // Any state other than pairwise selected, including neither button selected, yields
-        // LISTWISE. With pairwise selected, the result is getSubCommand("/MISSING SCOPE=")
-        // followed by PAIRWISE.
-        if(mRdoPairwise.isSelected()) {
-            sbBuff.append("PAIRWISE");
-        } else {
-            sbBuff.append("LISTWISE");
-        }
+        // The keyword comes from getMissingScope, so any state other than pairwise selected,
+        // including neither button selected, yields LISTWISE. With pairwise selected, the result
+        // is getSubCommand("/MISSING SCOPE=") followed by PAIRWISE.
+        sbBuff.append(getMissingScope());
         // Ends the subcommand line so the next fragment the dialog appends starts on a new line.
         sbBuff.append("\n");
 
@@ -132,7 +171,7 @@
     private void setDefaults() {
         // Only pairwise is set; the group clears listwise, which keeps reset correct after the
         // user picked listwise.
-        mRdoPairwise.setSelected(true);
+        setMissingScope(SCOPE_PAIRWISE);
     }
 
     /** Sets the focus traversal policy for this tab. */
